The child tables of the acceptance database (attachments, dominant items, general items, check points and photo URLs) are tied to their acceptance only by a text acceptanceId column, and none of those columns is indexed. Every lookup of an acceptance's children has to scan the whole table, and these tables grow with each acceptance recorded. The child tables should be indexed on acceptanceId, and check points on acceptanceId together with generalItemId. Databases already on devices must get the indexes as well as new ones. Their existing rows and their schema version must stay as they are.

Today the helper creates seven tables in onCreate, each keyed only by an autoincrement _id. Five of them carry an acceptanceId text column, and that column is the only link back to an acceptance. Nothing else is declared on them, so SQLite has no index beyond the rowid. A query such as "select from table_photourl where acceptanceId = ?" reads every row of table_photourl. The same goes for the attachment, dominant-item and general-item tables. table_acceptancepointparam is worse off, because a check point is naturally looked up by both acceptanceId and generalItemId. The database class inserts into all of these tables, so they grow steadily while the app is in use.

The obvious place for new indexes seems to be onCreate, next to the table statements. The comment on onCreate already explains why that is not enough: it runs once per new file. Devices that already have the database would never receive the indexes. The code also suggests a second route, raising VERSION and creating the indexes in onUpgrade. I would rather not take it. It rewrites the version stored in every existing file. If an older build of the app ever opens such a file, SQLiteOpenHelper refuses to downgrade and the open fails. The VERSION constant and its comment suggest that nothing else is versioned yet, and I don't want to start that for an index alone.

I choose to override onOpen and run "create index if not exists" statements there. SQLiteOpenHelper calls onOpen after onCreate on a new file, and on every later open of an existing file. Both cases are covered by one path, and VERSION stays at 1. "if not exists" makes the repeated calls cheap. Once an index is in sqlite_master, the statement does nothing. Indexes do not change any row or column, so code that reads the tables sees exactly what it sees today.

There is one edge case to handle. onOpen can receive a read-only database, and creating an index there would throw. I guard the call with db.isReadOnly(). A file opened read-only then simply gets its indexes on the next writable open. The list of single-column targets lives in a private array next to the table name constants, so whoever adds a child table sees where to register it. The check-point table is handled separately with a composite index on (acceptanceId, generalItemId). Its leading column also serves queries that filter on acceptanceId alone, so a second index on that table would be redundant. table_acceptanceparam and table_one_archives have no acceptanceId column and are left alone.

Index names are built from the table constants. For table_photourl the statement becomes "create index if not exists index_table_photourl_acceptanceId on table_photourl (acceptanceId);". The check-point table gets "index_table_acceptancepointparam_acceptanceId_generalItemId". For example, a photo lookup by acceptanceId "A1" now walks the whole table. With the index, SQLite seeks straight to the rows for "A1". The rows returned and their content are the same.

The comments need a small touch. The header gains a sentence saying that every open makes sure the acceptanceId columns are indexed. The onCreate comment notes that indexes are deliberately not made there, which explains why existing files still get them. The comment on onUpgrade stays true: onUpgrade still does nothing, and raising VERSION would still leave the tables untouched. The constructor, the table name constants and the column definitions all stay as they are, so the insert calls and the way the helper is constructed are unaffected.

A test should open a fresh database through getWritableDatabase and query sqlite_master for type 'index'. It should assert that the four single-column indexes and the composite one exist. A second case should close the helper, open it again, and confirm that no error occurs and that the index count does not change. A third case could create a file with the bare tables and no indexes, then open it through the helper and check that the indexes appear. That pins down the upgrade-without-VERSION behaviour.

@@ -2,7 +2,8 @@
  * Creates the schema of the acceptance database. The file name comes from the caller and the
  * version is fixed at 1. There are seven tables, each keyed by an autoincrement _id, and the child
  * tables refer to an acceptance only through a text acceptanceId column. The platform calls
- * onCreate when the file is first opened.
+ * onCreate when the file is first opened. Every open also makes sure those acceptanceId columns
+ * are indexed, so files created before the indexes existed get them without a version change.
  */
 package com.ellelor.dems.db;
 
@@ -27,6 +28,12 @@
     public static final String TABLE_ACCEPTANCEPOINTPARAM = "table_acceptancepointparam";
     public static final String TABLE_PHOTOURL = "table_photourl";
     public static final String TABLE_ONE_ARCHIVES = "table_one_archives";
+    /**
+     * Child tables looked up by acceptanceId alone. The check point table is indexed separately on
+     * acceptanceId together with generalItemId.
+     */
+    private static final String[] ACCEPTANCE_CHILD_TABLES = {TABLE_ACCEPTANCEATTACHPARAM,
+            TABLE_DOMINANTITEMPARAM, TABLE_GENERALITEMPARAM, TABLE_PHOTOURL};
 
     /**
      * Passing a null CursorFactory makes queries use the default cursor.
@@ -38,7 +45,8 @@
     /**
      * Runs once per new file, so editing these statements does not change a database file that
      * already exists. Most columns are text, so ids, scores and rates are stored as strings.
-     * batchNo is the only Integer column.
+     * batchNo is the only Integer column. Indexes are not made here but on every open, so files
+     * that already exist get them too.
      */
     public void onCreate(SQLiteDatabase db) {
         // 工序验收参数表
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Called after onCreate on a new file and on every later open. A read-only database is left as
+     * it is and gets its indexes on the next writable open.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Uses "if not exists", so running it on every open costs only a lookup once the indexes are
+     * there. Indexes leave the rows and columns of the tables unchanged.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String table : ACCEPTANCE_CHILD_TABLES) {
+            db.execSQL("create index if not exists index_" + table + "_acceptanceId on " + table + " (acceptanceId);");
+        }
+        db.execSQL("create index if not exists index_" + TABLE_ACCEPTANCEPOINTPARAM
+                + "_acceptanceId_generalItemId on " + TABLE_ACCEPTANCEPOINTPARAM
+                + " (acceptanceId, generalItemId);");
+    }
+
+    /**
      * Does nothing, so raising VERSION leaves the existing tables unchanged.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
